Colors that come from a color state list (a selector resource) never pass through the color mapping. A plain color resource that resolves to a mapped value is replaced. A selector whose states use that same value is returned unchanged, so text and tint colors defined as selectors keep the old palette while everything else switches. Color state lists fetched from these resources should have each of their state colors mapped the same way single colors are. Their default color should follow, and the framework's own copy of the list must not be altered.

Today the class intercepts color reads in three places. The two getColor overrides run the resolved int through ResMapping. obtainAttributes rewrites color-int entries in the TypedArray's mData. Each of them repeats the same hasValue-then-getValue expression. Nothing intercepts getColorStateList, so a selector comes back exactly as the superclass built it. Any screen that styles text or tints with a selector ends up half mapped. The single colors change, the selector colors do not, and the mismatch is easy to see in a themed UI.

For an example, take a selector with a pressed state of 0xFF0000FF and a default item of 0xFF333333, and a mapping of 0xFF333333 to 0xFFEEEEEE. Today getColor on a color resource that resolves to 0xFF333333 returns 0xFFEEEEEE. getColorStateList on the selector returns a list whose getDefaultColor is still 0xFF333333. After the change, the same call returns a list whose default is 0xFFEEEEEE and whose pressed color stays 0xFF0000FF, because that value has no mapping.

ColorStateList does not expose its arrays publicly. The class already reads private framework state through Reflector, as it does for mData, so I read mStateSpecs and mColors the same way. One option is to overwrite mColors in place, which is what obtainAttributes does with mData. I don't want that here, for two reasons. The framework probably caches and hands out the same ColorStateList instance for a resource, so changing it in place would leak into every later read. A second read would also map colors that were already mapped, which goes wrong whenever mappings chain. The list also keeps a derived default color that the constructor works out from the colors array, and patching the array would leave that default stale. So I build a new list with the public two-array constructor. It reuses the state specs and takes a mapped copy of the colors, and the default is then recomputed correctly. If no color actually changes, I return the original instance, so identity and any configuration data it carries stay the same in the common case.

I override only the themed getColorStateList(int, Theme). The existing getColor(int, Theme) override shows the class already runs on platform levels where that overload exists. There, the deprecated single-argument form probably forwards to the themed one. Overriding both would then map each list twice, the same way the one-argument getColor probably already reaches the themed getColor. A color state list that TypedArray builds for a referenced selector probably goes through an internal loader rather than this public method. That route remains outside this task.

Errors are handled the way obtainAttributes already handles them. Any reflection failure is caught and the superclass's list is returned unchanged, so a platform that renames these fields degrades to today's behaviour instead of crashing. I also fall back to the original list when the two arrays differ in length, since pairing states with colors would be meaningless then. An empty list passes through untouched, because nothing changes.

Since the selector path needs the same lookup for every entry, I pull the repeated expression into a small private static helper. I use it in both getColor overrides, in the TypedArray loop and in the new code. For the existing paths this changes no results. The TypedArray loop already kept the original value when hasValue was false, and assigning that same value back is equivalent. The helper also fetches the singleton once per lookup, where the old code fetched it twice whenever a mapping was found.

A new import for ColorStateList is required. No public names change, and constructing HookResources from assets, metrics and configuration works as before. Activities that install it still get an instance of this class from getResources.

A test should pin down several behaviours. A selector containing a mapped color comes back with that entry replaced and the others untouched. getDefaultColor reflects the mapped default. The list the superclass returns is not modified, so a second fetch yields the same mapped values and not doubly mapped ones. A selector with no mapped colors is returned as the very same instance. Plain getColor and obtainAttributes keep returning the values they return today.

@@ -7,6 +7,7 @@
 package com.gs.base.res;
 
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -31,7 +32,7 @@
         int color = super.getColor(id);
         // Lookup is by the resolved color value, not the resource id, so every id resolving to the
         // same color gets the same replacement.
-        return ResMapping.getInstance().hasValue(color) ? ResMapping.getInstance().getValue(color) : color;
+        return mapColor(color);
     }
 
     @Override
@@ -52,9 +53,7 @@
                 int d = data[i];
                 if (t >= TypedValue.TYPE_FIRST_COLOR_INT && t <= TypedValue.TYPE_LAST_COLOR_INT) {
                     //颜色
-                    if (ResMapping.getInstance().hasValue(d)) {
-                        data[i] = ResMapping.getInstance().getValue(d);
-                    }
+                    data[i] = mapColor(d);
                 }
             }
         } catch (Exception e) {
@@ -66,6 +65,45 @@
     @Override
     public int getColor(int id, Theme theme) throws NotFoundException {
         int color = super.getColor(id, theme);
-        return ResMapping.getInstance().hasValue(color) ? ResMapping.getInstance().getValue(color) : color;
+        return mapColor(color);
+    }
+
+    @Override
+    public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+        ColorStateList list = super.getColorStateList(id, theme);
+        return mapColorStateList(list);
+    }
+
+    /**
+     * Returns the ResMapping replacement for the color, or the color itself when none is mapped.
+     */
+    private static int mapColor(int color) {
+        ResMapping mapping = ResMapping.getInstance();
+        return mapping.hasValue(color) ? mapping.getValue(color) : color;
+    }
+
+    /**
+     * Maps every state color of the list. The list the superclass returned may be cached and shared,
+     * so it is only read; a new list is built from a mapped copy of its colors, which also recomputes
+     * the default color. When nothing is mapped, or reflection fails, the original list is returned.
+     */
+    private static ColorStateList mapColorStateList(ColorStateList list) {
+        try {
+            int[][] states = (int[][]) Reflector.with(list).field("mStateSpecs").get();
+            int[] colors = (int[]) Reflector.with(list).field("mColors").get();
+            if (states == null || colors == null || states.length != colors.length) {
+                return list;
+            }
+            int[] mapped = new int[colors.length];
+            boolean changed = false;
+            for (int i = 0; i < colors.length; i++) {
+                mapped[i] = mapColor(colors[i]);
+                changed |= mapped[i] != colors[i];
+            }
+            return changed ? new ColorStateList(states, mapped) : list;
+        } catch (Exception e) {
+            // ignored
+            return list;
+        }
     }
 }
